The study page limits clicks to one per 500 ms, but only for clicks that arrive through onClick. Clicks on courses arrive through showData and are never limited, so a quick double tap on a course is handled twice. The limit also uses the wall clock, so setting the device time back makes the page refuse clicks until the old time is reached again.

Apply one shared limit to every click on this page, course clicks included, with the same 500 ms interval and the same "你点击太快了" message, and make it independent of changes to the device time.

The click limit lives entirely inside onClick today. That method reads System.currentTimeMillis(), refuses the click if the value is below lastClickTime + 500, and otherwise stores the value in lastClickTime before it looks at the view. Nothing else takes part in the limit, because the comparison and the assignment are written inline in that one method.

Course clicks do not pass through onClick. They come in through showData, which casts its argument to View and calls handleClick, and handleClick goes straight to reading item.tag. There is no time check on that path, so two taps in quick succession do the whole course action twice. The user probably ends up with a second detail page or a second request, which matters more than a doubled tap on the report text.

Two taps on a course show the difference. Suppose they come at 1000 and 1200 on whatever clock is used. Under the present lines handleClick runs its body for both. Under the new lines the first tap is accepted and 1000 is stored. For the second tap 1200 - 1000 is 200, which is less than 500, so the body does not run and the user sees "你点击太快了" instead.

The second weakness is the choice of clock. System.currentTimeMillis() follows the device time, which the user or a network time sync can move. Say a click is accepted at 1000000 and the time is then set back by one minute, to 940000. The check 940000 < 1000500 holds, so the click is refused, and it keeps holding until the wall clock reaches 1000500 again. The report text is therefore dead for a little over a minute, while the message blames the user for tapping too fast.

SystemClock.elapsedRealtime() fits an interval better, because it counts from boot, never goes backwards and ignores changes to the date and time. It also keeps counting while the device sleeps, so a click after a pause is never measured too short. It needs one import from android.os and no other library. The stored value is only ever compared with another reading of the same clock and is never saved, so moving to a different origin is safe.

The simplest repair would be to copy the check from onClick into handleClick. I decide against it, because there would then be two places holding the interval, the message and the rule about when the time is stored, and the course path has already shown how easily one of them is forgotten. Instead I put the timing rule in a small nested class, ClickGate, and the decision about what the user sees in one helper, runThrottled. Both entry points then only say what should happen if the click is accepted.

I also have to choose between one gate for the page and one per kind of click. A single gate means that a course tap at 1000 followed by a tap on the report text at 1300 opens only the course. Today both would act, because the course tap leaves lastClickTime alone. I prefer the shared gate, since two actions started 300 ms apart would probably stack two pages on top of each other, and a user who means both can tap again after half a second.

The gate belongs in handleClick rather than in showData. handleClick is a public function, so a caller could reach it without showData, and a check placed in showData would leave that route open. Putting it in both would be worse, because showData calls handleClick directly and the second check would refuse the very click that the first one has just accepted. So showData stays as it is, and the course work moves into a private dispatchCourseClick that runs only behind the gate.

The boundary must not shift. The present condition refuses while timeMillis < lastClickTime + 500, so a click exactly 500 ms after the accepted one passes. ClickGate refuses while now - lastAcceptedAt < intervalMs, which is the same condition rearranged: after a click at 1000, one at 1400 gives 400 and is refused, and one at 1500 gives 500 and is accepted. A refused click leaves the stored time alone, as it does today, so steady tapping still gets through once per interval instead of being locked out.

The first click needs a moment of thought because the clock changes. lastClickTime starts at 0, which is harmless against wall clock values but would be a hidden assumption for a clock that starts at boot. I therefore start lastAcceptedAt at -intervalMs. Even at time 0 the difference is then 500, which is not less than 500, so the first click always passes. No special case is needed for a gate that has never been used.

Some clicks lead to nothing useful, and I keep the present rule for them. In onClick an accepted click stores its time even if the view is not tv_report_log. The course path now follows the same rule: a view whose tag is not a usable CoursesContent still reaches its error toast, and that click uses up the interval. A second tap straight after it gets the too-fast message rather than the same error again, which I find acceptable.

Little else has to move. lastClickTime is private, so replacing it with a clickGate property affects no other file. MainActivity only constructs the fragment, and the Java helpers only use the static accessors, which keep their names and results. The field sits right below one marked with @FieldMarker, so I still have to check that whatever reads that annotation ignores an object that is not a view; it probably does, since a plain Long sits in that spot now. The description at the top of the file also has to say that both kinds of click share the limit.

One point about the event flow still needs checking on a device. If some view reported a single tap both to onClick and through showData, the shared gate would refuse the second report and show the message on an ordinary tap. The two paths look separate, because onClick acts only on tv_report_log while showData carries course views, so this is probably not the case. Clicks arrive on the main thread, so the gate needs no locking.

ClickGate takes the current time as a parameter, so a plain unit test can pin down the rule without Android and without sleeping. It should assert that a fresh gate accepts at 0, that after an accepted click at 1000 it refuses 1400 and accepts 1500, and that the refusal at 1400 does not push the next accepted time back to 1900. At fragment level, the useful case is two immediate handleClick calls with the same view, where only the first may act, followed by an immediate onClick on tv_report_log, which must also be refused.

@@ -3,15 +3,16 @@
  * loading and empty states. On start it fills the header from the application's current user and
  * then replays onHiddenChanged. Whenever the fragment is visible, that call reloads teacher info
  * and courses through callback objects bound to this fragment, then scrolls to the top. The
- * companion's static accessors give code outside the class access to the private views. Clicks are
- * throttled to one per 500 ms, and course clicks arrive through showData as views whose tag holds
- * a CoursesContent.
+ * companion's static accessors give code outside the class access to the private views. Course
+ * clicks arrive through showData as views whose tag holds a CoursesContent, all other clicks
+ * through onClick. Both kinds share one limit of one accepted click per 500 ms.
  */
 package com.alvavan.xueba.fragment
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +44,8 @@
     @FieldMarker
     private var tv_report_log: TextView? = null
 
-    private var lastClickTime: Long = 0
+    // One gate for the whole page, so that clicks on different views count against the same limit.
+    private val clickGate = ClickGate(intervalMs = 500)
     private var tv_name: TextView? = null
     private var iv_vip: ImageView? = null
     private var iv_face: ImageView? = null
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Accepts a click only if at least intervalMs has passed since the last one it accepted. A
+     * refused click does not restart the interval. With an interval of 500, if a click is accepted
+     * at 1000, one at 1400 is refused and one at 1500 is accepted. The caller supplies the time,
+     * which must come from a clock that never runs backwards.
+     */
+    internal class ClickGate(private val intervalMs: Long) {
+
+        // Starts one interval before zero, so that the very first click always passes.
+        private var lastAcceptedAt = -intervalMs
+
+        fun tryAccept(now: Long): Boolean {
+            if (now - lastAcceptedAt < intervalMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
      * Starts in the empty state, with the data view hidden and the no-data text shown, until other
      * code changes them.
      */
@@ -117,7 +139,29 @@
         }
     }
 
+    /**
+     * Runs the action if the page's click gate accepts a click now, and otherwise only tells the
+     * user to slow down. Every click entry point of this fragment goes through here exactly once.
+     */
+    private inline fun runThrottled(action: () -> Unit) {
+        // Time since boot, because the wall clock can be set back and would then block all clicks.
+        if (clickGate.tryAccept(SystemClock.elapsedRealtime())) {
+            action()
+        } else {
+            ViewUtils.showToast("你点击太快了")
+        }
+    }
+
+    /**
+     * Entry point for a click on a course, be it on the row or on its tip button. The view's tag
+     * must hold the CoursesContent. A click that comes too soon after the last accepted one on this
+     * page is refused.
+     */
     fun handleClick(item: View) {
+        runThrottled { dispatchCourseClick(item) }
+    }
+
+    private fun dispatchCourseClick(item: View) {
         val bean = item.tag
         // A tag that is not a CoursesContent, or one whose id is null, falls through to the error
         // toast.
@@ -137,22 +181,19 @@
     }
 
     override fun onClick(v: View) {
-        val timeMillis = System.currentTimeMillis()
-        // A click within 500 ms of the last accepted one is refused and does not move
-        // lastClickTime. If a click is accepted at 1000, one at 1400 is refused and one at 1500 is
-        // accepted.
-        if (timeMillis < lastClickTime + 500) {
-            ViewUtils.showToast("你点击太快了")
-            return
-        } else {
-            lastClickTime = timeMillis
-            // Only the report text view has an action, but every accepted click still updates
-            // lastClickTime.
-            if (v == tv_report_log) {
-                ShareUtils.reportEvent(activity, "报错点击次数")
-                val report = Intent(activity, ReportActivity::class.java)
-                startActivity(report)
-            }
+        // Every accepted click uses up the interval, even one on a view without an action.
+        runThrottled { dispatchPageClick(v) }
+    }
+
+    /**
+     * Carries out an accepted click that did not come from a course. Only the report text view has
+     * an action.
+     */
+    private fun dispatchPageClick(v: View) {
+        if (v == tv_report_log) {
+            ShareUtils.reportEvent(activity, "报错点击次数")
+            val report = Intent(activity, ReportActivity::class.java)
+            startActivity(report)
         }
     }
 
